Feature names can only name a member of the class itself, so reading a value that sits one object further along, such as the name of an order's customer, is impossible. A name like "customer.name" is simply rejected at construction. Callers who want such values today have to fetch the intermediate object and build a second getter for its class by hand. Dotted names should be accepted as paths, each part bound by the same rules used today. A null partway along should give null rather than an error. Plain names must behave exactly as before.

Right now the constructor binds each feature name in one step against `cls`. It tries `getDeclaredField(name)` first. If that fails it tries a public method with exactly that name, then `get` plus the capitalised name with a non-void result, then `is` plus the capitalised name with a boolean result. The result goes into one of two maps, `nameToField` or `nameToMethod`. `getFeatures` then checks the field map before the method map and reads the single member off the object it was given. Nothing lets a feature reach beyond the object itself, so any value held by a referenced object has no name in this scheme.

Take "customer.name" on a class with a field `customer` whose type has a `getName()` method. Today `getDeclaredField("customer.name")` fails, and `getMethod("customer.name")` fails. `ucFirstName` becomes "Customer.name", so `getCustomer.name` and `isCustomer.name` fail too, and the constructor throws `NoSuchFieldException("customer.name")`. A dot can never be part of a Java field or method name. That means no name containing a dot binds successfully today, and giving dotted names a meaning cannot change the result of any name that currently works.

My plan is to split each name on dots and bind each part with the existing lookup. Binding starts on `cls`, and every later part is bound on the declared type of the member before it: `getType()` for a field, `getReturnType()` for a method. The per-name result becomes an array of `Member`. A plain name gets an array of length one. That array replaces the two maps with a single `nameToPath`, since a path mixes fields and methods freely. The maps are private, so nothing outside depends on them. `Member` is the common interface of `Field` and `Method` and needs a new import.

To reuse the lookup without duplicating it, I turn the body of the old loop into a private static helper that takes a class and one plain name and returns the bound member. I keep the parameter names `cls` and `name` so the lookup logic and its messages stay exactly as they are. The only differences are that the field branch and the method branch now return the member instead of putting it in a map. The existing comment about fields coming only from `cls` itself stays true of each step.

I considered the alternative of keeping the two maps for plain names and adding a third only for dotted names. That would leave `getFeatures` with three lookups and two ways of reading a member. One path representation, where a plain name is just the short case, keeps the reading loop in a single place.

Error reporting needs care. For a plain name, the helper's exception is rethrown untouched, so messages such as "x: getX() returns void" or the bare name stay identical. For a dotted name, the message gains the full feature name in front and the class the failing part was looked up on at the end, because the bare part alone would not say where in the path things broke. An empty part, from "a..b" or a trailing dot, is reported as such once the loop reaches it, before that part is looked up.

A lone empty name keeps going through the old lookup and fails the way it always has. That is why the empty-part check applies only when there is more than one part. `split` is called with a limit of -1 so that trailing empty parts are not silently dropped.

While reading, the loop starts from `obj` and applies each member in turn with `Field.get` or `Method.invoke`. If an intermediate value is null, the loop stops and the feature is null. Throwing there would make one missing customer abort a whole export. This check applies only from the second member onward. For a plain name with a null `obj`, the first read therefore still goes through `fld.get(null)` or `invoke(null, ...)` exactly as now. The reflective exceptions stay wrapped in `RuntimeException` by the unchanged catch blocks, and the "missing feature" branch remains for a name without a path.

There are known limits, which I also put in comments. Each step is resolved on the declared type, not on the runtime class of the value. A part that exists only on a subclass of the declared type, or one hidden behind an erased generic `Object`, will not bind. A primitive or void intermediate type has no members, so the next part fails with `NoSuchFieldException`, which is the right outcome. An exact-name method returning void at the end of a path still yields null from `invoke`, as it does for a plain name today.

Tests should cover several cases. A plain field and a plain getter, like the existing "name" and "summary" on `Sample`, should return the same values as before. "customer.name" should give the customer's name, and should give null when `customer` is null. An unknown second part should throw with the full name in the message. "customer." should be rejected for its empty part. Mixed paths of a field followed by a method and of a method followed by a field should both resolve.

@@ -2,31 +2,60 @@
  * Resolves a fixed list of feature names on a class once, then reads those values from any
  * instance into a name-to-value map. The constructor binds each name to a declared field, or else
  * to a public no-argument method named exactly, getX with a non-void result, or isX with a boolean
- * result. A name that cannot be bound stops construction with NoSuchFieldException. getFeatures
- * then looks up each name in the field map before the method map.
+ * result. A name that cannot be bound stops construction with NoSuchFieldException. A dotted name
+ * such as "customer.name" is a path: each part is bound in the same way on the declared type of
+ * the part before it. getFeatures then reads each name's bound members in turn from the instance.
  */
 package net.privozo.reflect;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FeaturesGetter {
-	private final Map<String,Field> nameToField = new HashMap<String,Field>();
-	private final Map<String,Method> nameToMethod = new HashMap<String,Method>();
+	// Each name maps to the members to read in turn; a plain name has a path of one.
+	private final Map<String,Member[]> nameToPath = new HashMap<String,Member[]>();
 	private final String[] featureNames;
 		
 	public FeaturesGetter(Class<?> cls, String[] featureNames) throws SecurityException, NoSuchFieldException {
 		this.featureNames = featureNames;
 		for (String name : this.featureNames) {
+			String[] segments = name.split("\\.", -1);
+			Member[] path = new Member[segments.length];
+			Class<?> type = cls;
+			for (int i = 0; i < segments.length; i++) {
+				if (segments.length > 1 && segments[i].length() == 0) {
+					throw new NoSuchFieldException(name + ": empty path segment");
+				}
+				try {
+					path[i] = resolve(type, segments[i]);
+				} catch (NoSuchFieldException e) {
+					if (segments.length == 1) {
+						throw e;
+					}
+					throw new NoSuchFieldException(name + ": " + e.getMessage() + " on " + type.getName());
+				}
+				// The next part is looked up on the declared type of this one, not on the
+				// runtime class of whatever value it later holds.
+				type = (path[i] instanceof Field) ? ((Field) path[i]).getType() : ((Method) path[i]).getReturnType();
+			}
+			nameToPath.put(name, path);
+		}
+	}
+
+	/**
+	 * Binds one plain name on cls to a field or an accessor method, by the rules described above.
+	 */
+	private static Member resolve(Class<?> cls, String name) throws SecurityException, NoSuchFieldException {
 			try {
 	    		// Fields come only from cls itself, while methods below are searched with
 	    		// getMethod, which finds public ones, inherited ones included.
 	    		Field fld = cls.getDeclaredField(name);
 				fld.setAccessible(true);
-	        	nameToField.put(name, fld);
+	        	return fld;
 	    	} catch (NoSuchFieldException e) {
 	    		// implies that field did not seem to exist, let's try to find an equivalent method.
 	        	Method mthd = null;
@@ -56,9 +85,8 @@
 	    			}
 				}
     			mthd.setAccessible(true);
-	    		nameToMethod.put(name, mthd);
+	    		return mthd;
 			}
-		}
 	}
 	
 	/**
@@ -69,19 +97,23 @@
 		Map<String,Object> features = new HashMap<String,Object>();
 		for (String name : featureNames) {
 			try {
-				Field fld = nameToField.get(name);
-				if (fld != null) {
-					Object val = fld.get(obj);
-					features.put(name, val);
-					continue;
+				Member[] path = nameToPath.get(name);
+				if (path == null) {
+					throw new RuntimeException("missing feature: " + name);
 				}
-				Method mthd = nameToMethod.get(name);
-				if (mthd != null) {
-					Object val = mthd.invoke(obj, (Object[])null);
-					features.put(name, val);
-					continue;
+				Object val = obj;
+				for (int i = 0; i < path.length; i++) {
+					// A null part way along a path makes the whole feature null.
+					if (i > 0 && val == null) {
+						break;
+					}
+					if (path[i] instanceof Field) {
+						val = ((Field) path[i]).get(val);
+					} else {
+						val = ((Method) path[i]).invoke(val, (Object[])null);
+					}
 				}
-				throw new RuntimeException("missing feature: " + name);
+				features.put(name, val);
 			} catch (IllegalArgumentException e) {
 				throw new RuntimeException(e);
 			} catch (IllegalAccessException e) {
